When the last outstanding package of a tally is scanned, the screen gives no sign that loading is finished. The counter quietly reaches something like "10/10", and the operator has to notice that and then find the Next button. Anything scanned after that is rejected as a duplicate or a mismatch, which only adds confusion.

The screen should tell the operator, once, when every downloaded package has been scanned, and offer to go straight to the upload screen. The operator should still be able to stay on the scan screen. A tally that drops below complete again should be able to trigger the prompt again.

Two places in the activity turn the scanned and downloaded counts into the counter text, and they do it the same way. getDataLoadingdataSecond reads pkgscan from countTotalScannedPackage_LLT, takes rowcount from getCountRow, and writes "pkgscan/rowcount" into listcount. setTotalPkgs does exactly the same. After that the values are thrown away. Neither method compares them, so nothing in the activity ever reacts when the two numbers become equal. The only way forward is the Next button, whose listener starts UploadLocalDatatally with the tally number as the "tallyno" extra.

The natural hook is therefore the point where both numbers are already in hand, straight after each counter update. I want one helper that takes pkgscan and rowcount and decides whether to prompt. It would be called from both places. getDataLoadingdataSecond is the method that runs after every save in getFetchLoadingdata, so it catches the scan that completes the tally. setTotalPkgs runs when the counter is tapped, and it probably also runs after list reloads, so it catches completion that shows up on a refresh. I do not want to read the text that callPackageWebservice_LLT gets back from llw.setTotalPkgs, because that would mean parsing a display string. The integer comparison in the two local methods is more reliable.

The helper will treat the tally as complete when rowcount is above 0 and pkgscan is at least rowcount. The rowcount guard matters. getCountRow returns 0 when the DAO call or the parse fails, and the download count is also 0 right after the refresh button deletes the downloaded packages. Without the guard, "0/0" would count as complete. I use at least rather than equal so that an odd state where scanned exceeds downloaded still counts as finished and does not fall silent.

Because several refresh paths can repeat the same count, the prompt has to fire only once. A private boolean flag records that it has been shown. Whenever the counts show the tally as incomplete, the flag is cleared again. For example, a refresh empties the download table and rowcount becomes 0, or a newly downloaded list contains more packages. In those cases the next time the tally reaches completion, the prompt appears again, which is the re-arming the task asks for. I also skip the prompt while isFinishing() is true, so no dialog is attached to an activity that is going away.

For the prompt itself I use the alertDialog field the class already declares, built with AlertDialog.Builder. Its title is AppMessages.ALERT, the same title InitTask's progress dialog uses. The message gives the total and the tally number. There are two buttons: "Upload" opens the upload screen, and "Stay" does nothing and simply dismisses the dialog. The dialog stays cancelable, so pressing back closes it before the activity's own onBackPressed runs. The listener needs android.content.DialogInterface, so I have to add that import.

I don't want to copy the intent-building from the Next button, so I move those three lines into a small public method that opens the upload screen. The Next listener calls it, and so does the Upload button. The intent, its target class and its extra stay exactly what they are today. That keeps the two ways of leaving the scan screen consistent.

I considered blocking further scans once the tally is complete, but that is unnecessary. Every remaining code is already a duplicate, either through barcodeList or barcodeList2 or through isDuplicatePkgs_LLT, or else it is not part of the tally at all. Existing rejections cover it. I also considered playing a sound. playSound exists but never releases the previous player, and a second audio cue on top of the mismatch sound would be more confusing than helpful. A visual prompt is enough.

Here is an example. A tally has 10 downloaded packages and 9 are scanned. Scanning the tenth valid code saves it, and getDataLoadingdataSecond shows "10/10". Today nothing else happens. With the change, the dialog reads "All 10 packages of tally … are scanned." and offers Upload or Stay. If the operator taps Stay and then taps the counter, setTotalPkgs again finds 10/10, but the flag is set, so no second dialog appears. If the operator then presses refresh, the download count drops to 0 and the flag clears. Once the download finishes and the counter is recomputed at 10/10, the prompt appears once more.

There is one deliberate side effect. When the operator reopens a tally that is already fully scanned, onCreate goes through getDataLoadingdataSecond because the stored download count is above 0. The prompt therefore appears right away and offers the upload. I think that is useful rather than intrusive, since a finished tally has nothing left to scan. This dialog may briefly overlap the scanner's "init process" spinner from onResume, but both are ordinary dialogs and the spinner closes itself.

A test should pin down a few behaviours. The prompt appears exactly once when pkgscan reaches rowcount, and not at 9/10. It does not appear at 0/0. After the counts drop below complete and then recover, it appears again. The Upload button and the Next button should both start UploadLocalDatatally with the same "tallyno" extra. The counter text itself must stay unchanged in every case.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -78,6 +79,11 @@
     SharedPreferences sp = null;
     TextView tvname, tvbranch, tvfromBranch;
     boolean isSelected = false;
+    /**
+     * Set once the "all packages scanned" prompt has been shown, so later refreshes of a complete
+     * tally do not show it again; cleared whenever the tally is found incomplete.
+     */
+    private boolean tallyCompleteShown = false;
     String strTobrid = "", strtoBranchname = "";
     private MediaPlayer player = null;
     CommonMethods_Lcl cm, cmlcl = null;
@@ -194,9 +200,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent in = new Intent(LocaldataTally_ScanC4050.this, UploadLocalDatatally.class);
-                    in.putExtra("tallyno", tallyNo);
-                    startActivity(in);
+                    openUploadScreen();
 
                 }
             });
@@ -615,6 +619,7 @@
             int rowcount = getCountRow();
             listcount.setText(String.valueOf(pkgscan) + "/" + rowcount);
             c.close();
+            checkTallyComplete(pkgscan, rowcount);
 
             if (pkgscan > 0) {
 
@@ -716,10 +721,51 @@
             int rowcount = getCountRow();
             listcount.setText(String.valueOf(pkgscan) + "/" + rowcount);
             c.close();
+            checkTallyComplete(pkgscan, rowcount);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the upload screen for this tally; used by the Next button and by the tally-complete
+     * prompt.
+     */
+    public void openUploadScreen() {
+        Intent in = new Intent(LocaldataTally_ScanC4050.this, UploadLocalDatatally.class);
+        in.putExtra("tallyno", tallyNo);
+        startActivity(in);
+    }
+
+    /**
+     * Shows a one-time prompt once every downloaded package of the tally is scanned, offering to
+     * go straight to the upload screen. A count of 0 downloaded packages never counts as complete,
+     * and falling below the total again (for example after a refresh) re-arms the prompt.
+     */
+    public void checkTallyComplete(int pkgscan, int rowcount) {
+        if (rowcount <= 0 || pkgscan < rowcount) {
+            tallyCompleteShown = false;
+            return;
+        }
+        if (tallyCompleteShown || isFinishing()) {
+            return;
+        }
+        tallyCompleteShown = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LocaldataTally_ScanC4050.this);
+        builder.setTitle(AppMessages.ALERT);
+        builder.setMessage("All " + rowcount + " packages of tally " + tallyNo + " are scanned.");
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openUploadScreen();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     public void callPackageWebservice_LLT() {
